The load-more footer has no way to show that a load failed. An owner whose onLoadMore fails can only clear the loading flag, so the footer falls back to the normal load-more text as if nothing went wrong. With autoLoad on, the next bind of the footer starts the same load again, so a failing request can repeat every time the footer is bound. The adapter should support a failed state. In that state the footer shows a message from the owner, and autoLoad does not start a load until the user taps to retry. A later successful load clears the state. Existing subclasses must behave exactly as today.

Today the adapter knows only two load states, given by the `loading` flag: idle or loading. `finishLoading` and `setLoadState` both set `loading` back to false. `updateVisibility` then swaps the progress bar for `loadMoreText`. Neither method can tell whether the load that just ended succeeded. An owner whose request failed has nothing better than `finishLoading`, and the footer then looks exactly as it did before the first attempt.

That matters most with autoLoad. In `onBindView`, when `hasMore` is true and `autoLoad && !loading` holds, the holder sets `loading` and calls `onLoadMore`. Take autoLoad true and hasMore true, with a request that fails. The owner calls `finishLoading`, so `loading` is false again. The next time the footer is bound, `onBindView` sees `autoLoad && !loading` and fires `onLoadMore` again. A bind can come from scrolling back to the footer or probably from the notify that `setFooterVisible` issues. So a dead network turns into a retry on every bind, and the user sees no sign of trouble.

I want a third state. The adapter gets a public `loadFailed` flag and a `loadFailedText` message. A new `failLoading(CharSequence message)` method sets `loading` to false, sets the flag, stores the message and refreshes the holder the same way `startLoading` and `finishLoading` do. The owner calls it in place of `finishLoading` on an error path. The other state setters clear the failure: `startLoading`, `finishLoading` and `setLoadState`. A tap in `onClick` also clears it just before it sets `loading` and calls `onLoadMore`, so a retry shows the progress bar as before. In `onBindView` the autoLoad condition also requires `!loadFailed`. While a failure stands, a bind only redraws, and only a tap can start the next attempt.

One alternative is to hold autoLoad back by clearing `autoLoad` on failure and letting the owner set it again. That would mix a user option with transient state, and the owner would have to remember to restore it. Another is to leave `loading` true after a failure so that nothing fires. But `onClick` also returns early while `loading` is set, so the user could never retry, and the progress bar would spin forever. A separate flag keeps `loading` meaning "a request is in flight" and nothing more.

Showing the message needs care, because the layout's own text is the default and there is no string resource for a failure. The text therefore comes from the owner. `updateVisibility` is where the text is touched. When `loadFailed` is set and the message is not null, the holder remembers the current text of `loadMoreText` in a private `savedText` and then shows the message. When the failure is gone, it puts the remembered text back and drops the reference. A holder that never failed never calls `setText`. So subclasses that write their own text into `loadMoreText` keep it, and the subclasses that extend this adapter today see no difference. A null message keeps the usual text but still stops autoLoad, which suits an owner that only wants the retry behaviour. A second failure with a new message keeps the first saved text, so the original always comes back.

Here is the failing case under the new code. With autoLoad and hasMore true, the owner calls `failLoading("No connection")`. Then `loading` is false, `loadFailed` is true, and the footer shows the text "No connection" with the progress bar gone. A rebind leaves `onLoadMore` alone. A tap sets `loadFailed` false and `loading` true, calls `onLoadMore`, and `updateVisibility` hides the text, shows the progress bar and restores the saved text. A later `finishLoading` shows the normal load-more text again. When `setLoadState(false, true)` follows a failure, the no-more area is shown and the flag is cleared. The saved text stays held until the next `updateVisibility`, which is harmless because the load-more area is gone.

The class comment describes the loading and autoLoad rules, so it gains a sentence about the failed state. The `setLoadState` comment says it clears loading, so it now also mentions the failure. The inline note in `onBindView` mentions the failure condition too. The `startLoading` comment stays true, since clearing a failure still neither shows the footer nor loads.

A test should pin down several things. Under autoLoad, `failLoading` followed by repeated binds calls `onLoadMore` zero more times, and one tap calls it once. The message appears and is replaced by the original text after `finishLoading`. A holder that never failed keeps whatever text a subclass put in `loadMoreText`.

@@ -3,7 +3,9 @@
  * showFooter is set, and hasMore switches the footer view between a load-more area and a no-more
  * area. The loading flag blocks a second onLoadMore call until the owner clears it with
  * setLoadState or finishLoading. With autoLoad, binding the footer starts a load; otherwise a tap
- * on the load-more area does.
+ * on the load-more area does. After failLoading the footer shows the given message in place of the
+ * load-more text and autoLoad stops starting loads, so a failing load is not repeated on every
+ * bind; a tap retries, and startLoading, finishLoading or setLoadState clear the failure.
  */
 package org.hg.library.adapter;
 
@@ -24,6 +26,8 @@
     public boolean hasMore = false;
     public boolean autoLoad = false;
     public boolean showFooter = false;
+    public boolean loadFailed = false;
+    public CharSequence loadFailedText;
     public MyLoadMoreViewHolder loadMoreHolder;
 
     /**
@@ -55,11 +59,12 @@
     }
 
     /**
-     * Clears loading as well, so the next bind or tap can load again; the refresh triggered by
-     * setFooterVisible lets the footer redraw for the new state.
+     * Clears loading and any load failure as well, so the next bind or tap can load again; the
+     * refresh triggered by setFooterVisible lets the footer redraw for the new state.
      */
     public void setLoadState(boolean hasMore, boolean show) {
         loading = false;
+        loadFailed = false;
         this.hasMore = hasMore;
         showFooter = show;
         setFooterVisible(loadMoreHolder, hasMore || showFooter);
@@ -73,11 +78,25 @@
      */
     public void startLoading() {
         loading = true;
+        loadFailed = false;
         if (null != loadMoreHolder) loadMoreHolder.refresh(loadMoreHolder);
     }
 
     public void finishLoading() {
         loading = false;
+        loadFailed = false;
+        if (null != loadMoreHolder) loadMoreHolder.refresh(loadMoreHolder);
+    }
+
+    /**
+     * Ends a load that did not succeed. The footer shows message in place of the load-more text
+     * until the failure is cleared; a null message keeps the usual text. While the failure stands,
+     * autoLoad starts no load on bind, only a tap does.
+     */
+    public void failLoading(CharSequence message) {
+        loading = false;
+        loadFailed = true;
+        loadFailedText = message;
         if (null != loadMoreHolder) loadMoreHolder.refresh(loadMoreHolder);
     }
 
@@ -86,6 +105,7 @@
         public View progressBar;
         public TextView loadMoreText;
         public View noMoreContainer;
+        private CharSequence savedText;
 
         @SuppressLint("InflateParams")
         public MyLoadMoreViewHolder() {
@@ -103,8 +123,8 @@
                 loadMoreContainer.setVisibility(View.VISIBLE);
                 noMoreContainer.setVisibility(View.GONE);
                 // loading is set before the call, so a rebind while the load runs does not start
-                // another.
-                if (autoLoad && !loading) {
+                // another. A standing load failure also holds autoLoad back until a tap retries.
+                if (autoLoad && !loading && !loadFailed) {
                     loading = true;
                     onLoadMore();
                 }
@@ -119,6 +139,7 @@
         public void onClick(View v) {
             if (!hasMore) return;
             if (loading) return;
+            loadFailed = false;
             loading = true;
             onLoadMore();
             updateVisibility();
@@ -132,6 +153,13 @@
                 loadMoreText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
+            if (loadFailed && null != loadFailedText) {
+                if (null == savedText) savedText = loadMoreText.getText();
+                loadMoreText.setText(loadFailedText);
+            } else if (null != savedText) {
+                loadMoreText.setText(savedText);
+                savedText = null;
+            }
         }
 
         /**
